The expandable widget tells assistive technology nothing about being expandable. A screen reader user who lands on it is not told whether it is open or closed, and gets no dedicated way to open or close it. The binding handles the expanded state only for touch toggles and presenter changes.

The bound widget should offer the platform's standard expand action while it is collapsed and the collapse action while it is expanded. Performing either should change the state just as a user's own toggle does. Sighted use, the visible texts and the presenter contract should stay as they are.

The binding treats expanded state as something that flows between the presenter and the field. In `onBind` the field gets an `ExpandedChangeListener` so that the user's toggles travel back, and `closedValue` gets a `ChangeDispatcher` so that outside changes reach the field. Neither of those says anything to an accessibility service. Nothing around them marks the root view as something that opens and closes, so a screen reader can at best read the content and leave the user to guess the rest.

Android already has vocabulary for this: `ACTION_EXPAND` and `ACTION_COLLAPSE` on a node. Offering exactly one of them conveys both the current state and what can be done about it, and the screen reader supplies its own localised wording. That is why I prefer it to adding a word such as "expanded" to the content description. That route would need translated strings, and it would go stale on the first toggle unless something kept rewriting it.

I put the behaviour in a `View.AccessibilityDelegate` set on `holder.rootView` by a small static helper, `bindExpandActions`, next to `bindTextStyles`. The delegate reads `field.expanded` each time the node is described, so it needs no subscription and nothing in `subscriptions`. Another change listener on `closedValue` could push the state into the view, but it would duplicate something the field already knows and could drift from it. Reading the field also covers touch toggles, presenter changes and the state restored at bind time alike.

For a collapsed field, `expanded` is false. Today this class adds nothing to the node; with the delegate the node carries `ACTION_EXPAND` and not `ACTION_COLLAPSE`. When the service performs `ACTION_EXPAND`, `expandRequested` is true, it differs from `field.expanded`, so `toggleExpanded` runs and the method returns true. The next description of the node then carries `ACTION_COLLAPSE`, provided the toggle has updated the flag by that point, which is probably immediate.

The awkward case is a stale request. A service may hold an old node and ask to expand a field that the presenter has opened in the meantime. A blind toggle would close it, the opposite of what was asked. So the delegate compares first: with `expanded` already true and `ACTION_EXPAND` requested, it leaves the field alone and returns false, which tells the service that nothing was done. Every other action, clicks and focus included, goes to `super`, so the view's default handling of those is kept.

I call `toggleExpanded` rather than writing to `closedValue` directly, because the field is where the state listener sits. The toggle probably notifies that listener just as a tap does, and then the presenter and the divider follow by the usual route. That deserves a check on the field itself, since the whole return path depends on it. I install the delegate right after the listener, so an action cannot reach the delegate of this bind while the field still has the listener from an earlier bind.

Unbinding needs no new step. The delegate captures only the holder's field, not the presenter, and a later bind of the same holder simply replaces it. The state listener already stays on the field after `onUnbind`, so an action performed on an unbound view behaves like a tap on it would, no better and no worse. I extend the comment there so that nobody assumes `subscriptions.clear()` takes the delegate away. One thing to confirm is that the root view does not already carry a delegate of its own, because setting ours would displace it.

A test should bind a collapsed widget, build a node from the root view and find the expand action without the collapse one, then perform the action and expect the field open, the presenter value updated and the collapse action on offer. A second should request expansion on an open field and expect false with the field still open. A third should change the state from the presenter and check that the offered action follows. On a device it is also worth checking that the screen reader refreshes the node after a toggle; the layout change probably triggers that by itself.

@@ -6,11 +6,14 @@
  * are expected to alternate. Expanded state flows both ways: presenter changes reach the field
  * through ChangeDispatcher, and the user's toggles go back through ExpandedChangeListener. Divider
  * visibility depends on both the style and the open flag, so it is recomputed when either one
- * changes.
+ * changes. Accessibility services get an expand or a collapse action on the root view, whichever
+ * fits the field's current state; performing it toggles the field.
  */
 package app.workflow.presenter;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.v_2;
 
@@ -60,6 +63,38 @@
         }
     }
 
+    /**
+     * Offers ACTION_EXPAND on the root view while the field is collapsed and ACTION_COLLAPSE while
+     * it is expanded. The state is read from the field on every request, so no subscription is
+     * needed to keep the offered action current.
+     */
+    private static void bindExpandActions(ExpandableViewHolder holder) {
+        final DesignExpandableField field = holder.expandableField;
+        holder.rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(field.expanded
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (!expandRequested && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // A stale request for the state the field is already in must not flip it.
+                if (field.expanded == expandRequested) {
+                    return false;
+                }
+                field.toggleExpanded();
+                return true;
+            }
+        });
+    }
+
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.WidgetView
     public final void onBind(WidgetPresenter widgetPresenter) {
         ClosableWidgetPresenter presenter = (ClosableWidgetPresenter) widgetPresenter;
@@ -134,6 +169,8 @@
         // The state listener sits on the field itself rather than in subscriptions, so onUnbind
         // does not remove it.
         listenedField.clearListenerOnDetach = false;
+        // Installed after the state listener, so that an accessibility toggle reaches this presenter.
+        bindExpandActions(holder);
         //Подписываемся на изменение извне
         Subscription subscribePresenter = closedValue.subscribe(new ChangeDispatcher(holder, 0));
         subscriptions.add(subscribePresenter);
@@ -157,7 +194,8 @@
     public final void onUnbind(WidgetPresenter widgetPresenter) {
         ClosableWidgetPresenter presenter = (ClosableWidgetPresenter) widgetPresenter;
         // Clearing the composite drops every subscription added in onBind; the field's
-        // expandableStateListener is not part of it.
+        // expandableStateListener and the root view's accessibility delegate are not part of it. The
+        // delegate holds only the field, and the next onBind replaces it.
         this.subscriptions.clear();
     }
 }
